The dialog helpers in the main-screen test support only ever look at the latest dialog Robolectric recorded, whether or not it is still on screen. If that dialog is already dismissed, clicking a button "in the dialog" silently taps a dead window. If no dialog was shown at all, the test fails with a bare NullPointerException. If a newer dialog closed and an older one is still showing, the older one cannot be read or used.

The helpers should work on the dialog a person actually sees on top, and fail with a clear message when none is showing. They should prefer a visible button over a hidden one with the same label. Tests also need to wait for a dialog to appear, press back on it, and check whether pressing back makes the app exit.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and returns "" when it is null or no longer showing. `clickInDialog` takes the same latest dialog without any such check. It searches its decor view with `find` and clicks the first exact text match. So the two helpers already disagree. The text helper says "nothing is showing", while the click helper happily clicks inside that same dismissed dialog and reports success. The tests then go on as if the app reacted to the tap.

Take two concrete cases. First, no dialog was ever shown in the test and a test calls `clickInDialog("确定")`. `getLatestDialog()` returns null, and `.getWindow()` throws a NullPointerException from inside the helper. That says nothing about what the test expected. Second, the app shows a dialog A and then a dialog B on top, and B closes through one of its buttons. `getLatestDialog()` is B, which is dismissed. `dialogText()` returns "" even though A is plainly on screen, and `clickInDialog` on a label of A looks in B's decor and throws "no ... in dialog: " with an empty text. A label that B also carries would be clicked in B's dead window.

The fix is to resolve "the dialog" the way a person would: the latest dialog that is still showing. Robolectric keeps every dialog shown during the test in `ShadowDialog.getShownDialogs()`, in the order they were shown. I collect the showing ones, newest first. I put the latest dialog in front when it is showing, so the answer is never worse than today in the common case. I then walk `getShownDialogs()` from the end, adding each dialog that `isShowing()` and is not already in the list. This is the `showingDialogs` list. The topmost is its first entry, exposed as `showingDialog`, and `dialogShowing` is just whether there is one.

`dialogText` then reads the topmost showing dialog and still returns "" when none is showing. Its contract for a single dialog stays as it is. Only the case where the latest is gone but an older one remains changes: it now gives the older dialog's text instead of "". In the A/B example above the new `dialogText()` returns A's screen text. Alongside it I add `dialogTexts`, the texts of every showing dialog, topmost first. That is for tests that need to assert a stacked dialog is still underneath.

`clickInDialog` gets an explicit guard. With no showing dialog it throws an AssertionError reading `no dialog showing to click "确定" in`, instead of the NullPointerException. With a dialog it searches only the topmost one, because a modal dialog blocks touches to whatever is beneath. Searching all showing dialogs would let a test press a button no person could reach. The existing "no ... in dialog: " message stays. It now prints the text of the dialog actually searched, since `dialogText` and the click look at the same dialog again.

There is a second, smaller gap in `find`. It matches any TextView with the text, including GONE or INVISIBLE ones. Dialogs often keep an alternate button with the same label hidden, for example an optional and an enforced variant of a prompt. The first match in tree order may be the hidden one. Rather than change `find`, which other helpers and tests may rely on, I add `findShown`. It stops at any view whose `getVisibility()` is not VISIBLE, so only views whose whole parent chain is visible can match.

I check visibility by hand instead of calling `View.isShown()`. `isShown` also depends on the view being attached to a window root, and I do not want the answer to hinge on how Robolectric attaches a dialog's decor. The lookup inside a dialog, `findInDialog`, tries `findShown` first and falls back to `find`. So a label that today exists only on a hidden view is still found and clicked exactly as before. Only the case with both a visible and a hidden match changes, and there the visible one wins.

Tests also need to wait for a dialog rather than assume it is already there. Many of the app's dialogs appear only after a backend request answers, and `logInAs` already polls with `TestSupport.waitFor` for the same reason. `waitForDialog(text)` polls with that helper until the topmost showing dialog has a view with that text. It reuses `findInDialog`, so "waited for" and "can be clicked" mean the same thing.

Pressing back is the other thing a person does to a dialog, and there is no helper for it now. `backOutOfDialog` takes the topmost showing dialog and fails with a clear AssertionError when there is none. Like `click`, it first idles the main looper for 600 ms so the app's double-click guard does not swallow it, then calls `Dialog.onBackPressed()` and idles. For a cancelable dialog that cancels it. For a non-cancelable one, such as a forced update prompt probably is, nothing happens, and a test can assert that `dialogShowing()` is still true.

Because the app's "exit" paths end the process, and `exitsOnClickInDialog` already wraps a click in `ExitTrap`, I add `exitsOnBackInDialog` with the same shape. It opens the trap, calls `backOutOfDialog`, swallows the SecurityException that `checkExit` throws, and returns `trap.exited`. The trap is closed by try-with-resources, as in the existing method. An AssertionError for a missing dialog still propagates after the security manager is reset. I also adjust the doc of `exitsOnClickInDialog` to say it clicks in the topmost showing dialog, since that is now what `clickInDialog` does.

I consider simply adding a null check to the old `clickInDialog` and stopping there. That would fix the NullPointerException but leave the dismissed-dialog and stacked-dialog cases broken. It would also keep `dialogText` and `clickInDialog` looking at different things in spirit. Resolving the showing dialog once and routing every dialog helper through it is what removes the mismatch.

Callers keep working. `clickInDialog("立即更新")`, `clickInDialog("女")`, `clickInDialog("退出")` and the `exitsOnClickInDialog` calls all act right after the app shows the dialog in question, so that dialog is both latest and showing. They resolve to the same dialog as before. The only new imports are `java.util.ArrayList` and `java.util.List`. Everything else used, including `ShadowDialog`, `shadowOf`, `Looper`, `Duration` and `TestSupport.waitFor`, is already used in this file in the same way.

A test for these helpers should pin down several cases. It should show two dialogs, dismiss the newer one, and check that `dialogText()` returns the older one's text and that `clickInDialog` acts on it. It should check that `clickInDialog` with nothing shown fails with the "no dialog showing" message. It should check that a dialog with a hidden and a visible button of the same label gets the visible one clicked. It should check that `backOutOfDialog` leaves a non-cancelable dialog showing but closes a cancelable one.

@@ -20,6 +20,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -109,19 +111,86 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** What the latest dialog shows, or "" when none is showing. */
+	/** What the topmost showing dialog shows, or "" when none is showing. */
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() ? "" : TestSupport.screenText(d.getWindow().getDecorView());
-	}
-
-	/** Clicks the view with this text in the latest dialog. */
+		Dialog d = showingDialog();
+		return d == null ? "" : TestSupport.screenText(d.getWindow().getDecorView());
+	}
+
+	/** What every showing dialog shows, the topmost first, one entry per dialog. */
+	static List<String> dialogTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Dialog d : showingDialogs()) {
+			texts.add(TestSupport.screenText(d.getWindow().getDecorView()));
+		}
+		return texts;
+	}
+
+	/** Whether any dialog is showing now. */
+	static boolean dialogShowing() {
+		return showingDialog() != null;
+	}
+
+	/** The dialog a person sees on top: the latest one still showing, or null when none is. */
+	static Dialog showingDialog() {
+		List<Dialog> showing = showingDialogs();
+		return showing.isEmpty() ? null : showing.get(0);
+	}
+
+	/** All dialogs still showing, the latest shown first. */
+	static List<Dialog> showingDialogs() {
+		List<Dialog> showing = new ArrayList<>();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			showing.add(latest);
+		}
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && !showing.contains(d)) {
+				showing.add(d);
+			}
+		}
+		return showing;
+	}
+
+	/** Clicks the view with this text in the topmost showing dialog, a shown view before a hidden one. */
 	static void clickInDialog(String text) {
-		View v = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing to click \"" + text + "\" in");
+		}
+		View v = findInDialog(d, text);
 		if (v == null) {
 			throw new AssertionError("no \"" + text + "\" in dialog: " + dialogText());
 		}
 		click(v);
+	}
+
+	/** The view with this text in the dialog: a shown one if there is, else a hidden one, else null. */
+	static View findInDialog(Dialog d, String text) {
+		View decor = d.getWindow().getDecorView();
+		View v = findShown(decor, text);
+		return v != null ? v : find(decor, text);
+	}
+
+	/** Waits until the topmost showing dialog has a view with this text, as when it follows a request. */
+	static void waitForDialog(final String text) {
+		TestSupport.waitFor("a dialog with \"" + text + "\"", () -> {
+			Dialog d = showingDialog();
+			return d != null && findInDialog(d, text) != null;
+		});
+	}
+
+	/** Presses back on the topmost showing dialog as a person does; a non-cancelable one stays. */
+	static void backOutOfDialog() {
+		Dialog d = showingDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog showing to press back on");
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		d.onBackPressed();
+		TestSupport.idle();
 	}
 
 	/** Taps a view as a person does: not within the app's double-click guard time of the last tap. */
@@ -147,6 +216,26 @@
 		return null;
 	}
 
+	/** Like find, but only a view a person can see: it and all its parents visible. */
+	static View findShown(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View r = findShown(g.getChildAt(i), text);
+				if (r != null) {
+					return r;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Opens the next screen the activity started (must be of the class). */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = nextIntent(from, cls);
@@ -174,7 +263,7 @@
 		return n;
 	}
 
-	/** Clicks the dialog's button with this text; whether the app then exited (System.exit). */
+	/** Clicks the topmost showing dialog's button with this text; whether the app then exited (System.exit). */
 	static boolean exitsOnClickInDialog(String text) {
 		try (ExitTrap trap = new ExitTrap()) {
 			try {
@@ -185,6 +274,17 @@
 		}
 	}
 
+	/** Presses back on the topmost showing dialog; whether the app then exited (System.exit). */
+	static boolean exitsOnBackInDialog() {
+		try (ExitTrap trap = new ExitTrap()) {
+			try {
+				backOutOfDialog();
+			} catch (SecurityException expected) {
+			}
+			return trap.exited;
+		}
+	}
+
 	/** Catches System.exit (the app's exit() ends the process) while run runs, returns whether it was called. */
 	static final class ExitTrap extends SecurityManager implements AutoCloseable {
 		volatile boolean exited;
